Client list entries can be written out as semicolon-separated text, but there is no way to read that text back into an entry. Anything that stores or passes along these strings has to pick them apart by hand and guess how the connection type and absent values were written. We want a supported way to turn such a line back into an equivalent entry: the same field order, both the written type names and the router's digits for the type, and missing values restored. Malformed lines should be rejected clearly rather than half-filled.

The class currently has one way in and one way out. `parse` reads an entry from the router's XML, and `toAskeyString` writes it as `total;idx;type;name;mac;ip;`, with a separator after every field, including the last. There is nothing that goes the other way. Once an entry has been turned into text, the only way to get it back is for the caller to split the string itself and repeat this class's knowledge of the field order.

The text form has two quirks that make a naive split wrong. The first is the type. `parse` converts the XML digit, "0" to `ConnectionType.Wifi` and "1" to `ConnectionType.Ethernet`. `toAskeyString` does not write the digit back. It concatenates the enum, so the text holds whatever `toString()` gives for the constant, such as "Wifi". The second is that string concatenation turns a null field into the four letters "null". A device whose name is unknown, or a parsed entry that had no `ip` element, therefore comes out with "null" in that slot. The constructor that takes a `ConnectedDevice` adds a third case: it sets `total` and `idx` to empty strings, so its output begins with ";;".

I want a static `fromAskeyString` that is the inverse of `toAskeyString`, with one explicit rule for each of these cases. I do not want to change what `toAskeyString` writes. The header comment presents it as the class's text form, and something outside this class may already depend on its exact shape. I only swap the literal ";" for a shared `SEPARATOR` constant so that writer and reader cannot drift apart. The concatenation order and the output stay the same.

For the type I need two mappings, and they should not be copies of each other. The digit mapping sits inline in `parse` today. I move it into a private `typeFromDigit` helper and have the "type" case call it. It keeps the same behaviour: "0" gives Wifi, "1" gives Ethernet, and anything else, such as "2" or an empty string, gives null. I switch to the `"0".equals(digit)` form so the helper is also safe on a null argument, though the text reader never passes it one, since `split` yields no null pieces. The text reader then uses `typeFromText`. It first compares against `ConnectionType.Wifi.toString()` and `ConnectionType.Ethernet.toString()`, because that is exactly what the concatenation emitted. If neither matches, it falls back to `typeFromDigit`, so a line written with the router's digits also reads correctly. Comparing against `toString()`, rather than hard-coding "Wifi", keeps the reader correct even if the enum ever overrides its text. I chose this over `ConnectionType.valueOf`, which would throw on "null" or on a digit and needs its own error handling.

For the other fields, a small `fieldOrNull` helper maps the exact text "null" back to null and leaves everything else untouched. Empty strings stay empty, so an entry built from a device, with `total` and `idx` set to "", reads back as "" rather than null. The cost is that a device literally named "null" reads back with a null name. That loss already happens on the writing side, where the two cases cannot be told apart, so reversing the concatenation faithfully is the honest choice.

The framing is the part most likely to go wrong. `toAskeyString` ends with a separator, so splitting "3;1;Wifi;phone;aa;10.0.0.2;" on ";" with a negative limit gives seven pieces, the last one empty. A default `split` would drop trailing empty strings, and it would also drop legitimately empty trailing fields such as an empty ip. So I strip exactly one trailing separator, split with limit -1, and require exactly `FIELD_COUNT` (six) fields. Stripping only one keeps an empty last field: "…;mac;;" becomes "…;mac;" and then splits into six pieces with an empty ip. A line without the trailing separator is accepted as well, since it still has six fields.

Anything that does not produce six fields is rejected with an `IllegalArgumentException`, and the message gives the expected count, the actual count and the offending text. Partially filling an entry would hide the problem. The important malformed case is a name that contains a semicolon: the writer does not escape it, so the line splits into seven fields. Rejecting it is better than quietly shifting the mac into the name. An empty string splits into a single empty piece and is rejected too. A null argument gets its own message, because calling `endsWith` on it would otherwise throw a bare NullPointerException.

Take an entry parsed from XML with total "3", idx "1", type "0", name "phone", mac "aa" and ip "10.0.0.2". Today `toAskeyString` gives "3;1;Wifi;phone;aa;10.0.0.2;", and handing that string back to the class does nothing because there is no reader. With the new code, `fromAskeyString` strips the final ";" and gets six fields. It maps "Wifi" through `typeFromText` to `ConnectionType.Wifi` and returns an entry whose getters match the original exactly.

A second example is a device on Ethernet with no known name. Going through the `ConnectedDevice` constructor, it writes ";;Ethernet;null;mac;ip;". Reading that line back gives total "", idx "", type Ethernet and a null name, which is the same state the constructor produced. The same line with "1" in place of "Ethernet" gives the same result through the digit fallback.

Besides the new method and helpers, the header comment has to change. It describes the class as reading from XML and writing text, and it says the type is the only field converted on reading. That stays true for the XML path but is now incomplete, because the text path also converts type names and restores nulls. The comment on the type case moves with the logic into `typeFromDigit`, reworded from "leaves type null" to "gives null" since the helper returns a value. The constructor's comment about the two bare semicolons stays accurate and needs no change.

No caller is affected. `ClientDevice` builds entries through the device constructor and `DeviceListMergeTask` iterates entries it gets from a parsed response. Neither touches the text form, and all getters, setters, constructors and the XML parse keep their behaviour. The fields are assigned directly inside the static method, which is allowed because it belongs to the same class, so there are no new setter calls and no change to the class's public shape apart from the one new static method.

A test should pin down the round trip for both constructors: entries from XML with type "0", "1" and "2", where the last one gives a null type written as "null", and an entry from a device with empty total and idx. It should check that digits are accepted in the type slot and that an empty trailing ip survives. It should also cover rejection of a seven-field line from a semicolon in a name, of "", of a line with too few fields, and of null, each with an `IllegalArgumentException`. A separate assertion should confirm that `toAskeyString` still produces the same characters as before for a fixed entry.

@@ -1,8 +1,10 @@
 /*
  * One row of the connected-client list: parse reads it from XML, the ConnectedDevice constructor
  * builds it from a device, and toAskeyString writes it back as semicolon-separated text with total
- * and idx first. The connection type is the only field converted on reading, from a digit to a
- * ConnectionType.
+ * and idx first. fromAskeyString reads that text back into an entry. On the XML path the
+ * connection type is the only field converted, from a digit to a ConnectionType; on the text path
+ * the type is read from its written name or from a digit, and fields written as "null" become
+ * null again.
  */
 package com.valsaro.homeisp.model.askey;
 
@@ -24,6 +26,9 @@
     private String idx;
     private String total;
 
+    private static final String SEPARATOR = ";";
+    private static final int FIELD_COUNT = 6;
+
     @Override
     public void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -43,15 +48,7 @@
                     mac = text;
                     break;
                 case "type":
-                    // "0" maps to Wifi and "1" to Ethernet; any other text, such as "2" or an
-                    // empty string, leaves type null.
-                    if (text.equals("0")) {
-                        type = ConnectionType.Wifi;
-                    } else if (text.equals("1")) {
-                        type = ConnectionType.Ethernet;
-                    } else {
-                        type = null;
-                    }
+                    type = typeFromDigit(text);
                     break;
                 case "idx":
                     idx = text;
@@ -68,7 +65,38 @@
 
     @Override
     public String toAskeyString() {
-        return total + ";" + idx + ";" + type + ";" + name + ";" + mac + ";" + ip + ";";
+        return total + SEPARATOR + idx + SEPARATOR + type + SEPARATOR + name + SEPARATOR + mac
+                + SEPARATOR + ip + SEPARATOR;
+    }
+
+    /**
+     * Reads an entry back from the text written by toAskeyString: total, idx, type, name, mac and
+     * ip, separated by semicolons, with an optional trailing semicolon. The type may be the
+     * written ConnectionType name or the router's digit; fields written as "null" become null.
+     *
+     * @throws IllegalArgumentException if the text is null or does not hold exactly six fields
+     */
+    public static ClientListEntry fromAskeyString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Client list entry text is null");
+        }
+        String body = text;
+        if (body.endsWith(SEPARATOR)) {
+            body = body.substring(0, body.length() - SEPARATOR.length());
+        }
+        final String[] fields = body.split(SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT
+                    + " fields in client list entry but found " + fields.length + ": " + text);
+        }
+        final ClientListEntry entry = new ClientListEntry();
+        entry.total = fieldOrNull(fields[0]);
+        entry.idx = fieldOrNull(fields[1]);
+        entry.type = typeFromText(fields[2]);
+        entry.name = fieldOrNull(fields[3]);
+        entry.mac = fieldOrNull(fields[4]);
+        entry.ip = fieldOrNull(fields[5]);
+        return entry;
     }
 
     public ClientListEntry() {
@@ -133,4 +161,33 @@
     public void setType(ConnectionType type) {
         this.type = type;
     }
+
+    private static ConnectionType typeFromDigit(String digit) {
+        // "0" maps to Wifi and "1" to Ethernet; any other text, such as "2" or an empty string,
+        // gives null.
+        if ("0".equals(digit)) {
+            return ConnectionType.Wifi;
+        }
+        if ("1".equals(digit)) {
+            return ConnectionType.Ethernet;
+        }
+        return null;
+    }
+
+    private static ConnectionType typeFromText(String text) {
+        // toAskeyString writes the type through string concatenation, so match its toString
+        // first and fall back to the router's digits.
+        if (ConnectionType.Wifi.toString().equals(text)) {
+            return ConnectionType.Wifi;
+        }
+        if (ConnectionType.Ethernet.toString().equals(text)) {
+            return ConnectionType.Ethernet;
+        }
+        return typeFromDigit(text);
+    }
+
+    private static String fieldOrNull(String text) {
+        // String concatenation writes a null field as "null"; read it back as null.
+        return "null".equals(text) ? null : text;
+    }
 }
